The liked-users screen controller repeats itself in ways that make it easy to break. The "skip while refreshing, otherwise post a message" rule is written out twice, with the message codes as bare numbers. Keyboard hiding is spread over two anonymous listeners that each call the same utility. The toolbar title is refreshed by calling the public setter with the field it already holds. initViews mixes swipe, list and keyboard setup in one long block. Please consolidate this so each rule lives in one place and the codes have names. Behaviour must stay exactly as it is today.

The class does three jobs: it holds the row list, it keeps the toolbar title in step with the like count, and it asks the manager for pages. Two of these jobs, along with the keyboard handling, have a small piece of logic written more than once. None of these repeats is a bug today, but each is the kind of thing a later change fixes in one copy and forgets in the other.

The request side is the clearest case. requestLikeList and onScrollToEnd both check `!refreshing` and then call `manager.sendMessage(Message.obtain(manager, ...))`. The only difference is the literal, 2 or 5. The comment on onScrollToEnd says the check exists so a load-more cannot overlap a refresh, and requestLikeList applies the same rule without saying so. I want one private method that takes the message code, holds the guard and the comment, and does the send. Both public methods then call it, and their signatures and behaviour stay the same.

The two codes also deserve names. They are probably matched by literal values in the manager's message handling, so the numbers must not change. I add `public static final int` constants with the values 2 and 5. That way the manager can refer to them later without a second change here. Since the values are identical, nothing that handles the messages notices any difference. The header comment still describes requestLikeList as posting message 2 and onScrollToEnd as posting message 5. That stays true, and I add the constant names there so a reader can find them.

Take an example. With refreshing true, both the old and the new requestLikeList return without sending anything. With refreshing false, both send a message whose `what` is 2. onScrollToEnd still logs "Scroll to end!" first and then, when refreshing is false, sends `what` 5. The logging stays outside the guard, as it is now.

The title logic is the second case. updateLikeCount stores the value and writes the title only when toolBar is non-null. initToolBar then calls `updateLikeCount(likeCount)`, which assigns the field to itself just to reach the title code. That works, but it hides the real intent, which is to show the stored count. It also means a future side effect added to the public setter would fire from view setup too. I move the title formatting into a private method that reads likeCount. updateLikeCount becomes "store, then show", and initToolBar calls the show method directly.

The toolbar example still holds. The manager calls updateLikeCount with the "likes" argument before the views exist. Say that value is 12. toolBar is null, so only 12 is stored. When initToolBar runs, the title is formatted from the stored 12. That is the same output as before, without the redundant self-assignment. The comment in initToolBar about "before this point updateLikeCount only saved the value" remains accurate, so I keep it.

appendData keeps calling updateLikeCount with `models.getLikeCount()`. The title still follows the latest page, so its comment needs no change.

The keyboard handling is the third case. initViews adds an anonymous OnScrollListener that hides the keyboard on SCROLL_STATE_DRAGGING. It also installs an anonymous OnTouchListener that hides it on ACTION_DOWN and returns false. Both are one rule, "hide the keyboard when the user starts interacting with the list", split across two objects, each calling `KeyboardUtils.hideSoftInput(manager.getActivity())`.

I fold them into one private inner class that extends RecyclerView.OnScrollListener and implements View.OnTouchListener, with a single hideKeyboard method. One instance is registered both as a scroll listener and as the touch listener. It has to be an inner class rather than a static nested one, because it reads `manager`, exactly as the anonymous classes did. The touch callback must still return false, so the RecyclerView keeps scrolling and rows keep receiving clicks. I carry that comment over, and the comment on why both triggers exist moves to the class javadoc.

A lambda cannot cover both callbacks, and two separate named classes would keep the duplication, so one class with two roles is the simplest honest shape.

With the keyboard listeners out, initViews is mostly lookups and wiring. I split it the same way initToolBar is already split off. One private method finds and configures the swipe layout: colour scheme and refresh listener. Another finds the RecyclerView, creates the adapter over the shared likeUsers list, and sets the layout manager. It then adds the ScrollLoadMoreListener and then the keyboard listener, in that order, as today.

initViews keeps the order that matters to callers. The toolbar comes first, then the error holder, then the views and adapter, then the first requestLikeList, then the analytics event. The relative order of the swipe lookup and the RecyclerView lookup changes slightly. Neither depends on the other; both are plain findViewById calls followed by setters. The adapter is still created before initViews returns, so the class rule that initViews must run before appendData still holds.

Edge cases. The refreshing guard must stay in the shared helper and not move into only one caller. onRefresh still goes through requestLikeList, so a pull-to-refresh while a refresh is in flight is still dropped. showLikeCount must read the field rather than take a parameter. Otherwise initToolBar would need to pass the field again, and part of the point is lost. setRefreshing and resetData are untouched.

A test should pin down several things. With refreshing false, requestLikeList sends `what` 2 and onScrollToEnd sends `what` 5, and both send nothing after `setRefreshing(true)`. A count set before initViews appears in the title once the views exist. A later appendData with a different count replaces it. An ACTION_DOWN on the list hides the keyboard and is not consumed, and a drag does the same through the scroll callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the liked-users screen: it owns the list of FeedLikeUserModel rows, the toolbar title
  * with the like count, pull-to-refresh and load-more on scroll. Loading is not done here.
- * requestLikeList posts message 2 and onScrollToEnd posts message 5 to the manager, and results
+ * requestLikeList posts message 2 (MSG_REQUEST_LIKE_LIST) and onScrollToEnd posts message 5
+ * (MSG_LOAD_MORE_LIKES) to the manager, and results
  * come back through resetData or appendData. getLoadCursor, setLoadCursor and getLastUserId expose
  * paging state. initViews must run before any data arrives, because appendData uses the adapter it
  * creates. The refreshing flag, changed only by setRefreshing, blocks both requests while it is
@@ -49,6 +50,13 @@
     private ListErrorHolder errorHolder;
 
     /**
+     * Message codes posted to the manager. The values are what the manager handles and must not
+     * change.
+     */
+    public static final int MSG_REQUEST_LIKE_LIST = 2;
+    public static final int MSG_LOAD_MORE_LIKES = 5;
+
+    /**
      * The count is kept apart from the toolbar, so a count set before initToolBar is still shown
      * once the toolbar exists.
      */
@@ -73,13 +81,21 @@
         toolBar = new UpToolBar(rootView, manager.getActivity());
         // Applies the stored count now that toolBar is non-null; before this point updateLikeCount
         // only saved the value.
-        updateLikeCount(likeCount);
+        showLikeCount();
     }
 
     public void updateLikeCount(long likes) {
         this.likeCount = likes;
+        showLikeCount();
+    }
+
+    /**
+     * Writes likeCount into the toolbar title. Does nothing until initToolBar has created the
+     * toolbar.
+     */
+    private void showLikeCount() {
         if (toolBar != null) {
-            String likeText = StringFormatter.format(manager.getString(R.string.feed_like_count), likes);
+            String likeText = StringFormatter.format(manager.getString(R.string.feed_like_count), likeCount);
             toolBar.setTitleText(likeText);
         }
     }
@@ -126,41 +142,57 @@
         initToolBar();
         errorHolder = new ListErrorHolder(manager, rootView);
 
-        recyclerView = rootView.findViewById(R.id.recyclerCommon);
+        initSwipeRefresh();
+        initRecyclerView();
+
+        // The first page is requested as soon as the views exist.
+        requestLikeList();
+        Analytics.onEvent(manager.context, "feed_details_liked_list_show");
+
+    }
+
+    private void initSwipeRefresh() {
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(this);
-
+    }
+
+    private void initRecyclerView() {
+        recyclerView = rootView.findViewById(R.id.recyclerCommon);
         adapter = new FeedLikesAdapter(likeUsers, manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(manager.getActivity()));
         recyclerView.addOnScrollListener(new ScrollLoadMoreListener(this));
-        // Hiding the soft keyboard both when a drag starts and on any touch-down covers scrolling
-        // as well as tapping the list.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    KeyboardUtils.hideSoftInput(manager.getActivity());
-                }
+        KeyboardDismissListener keyboardDismiss = new KeyboardDismissListener();
+        recyclerView.addOnScrollListener(keyboardDismiss);
+        recyclerView.setOnTouchListener(keyboardDismiss);
+    }
+
+    /**
+     * Hides the soft keyboard both when a drag starts and on any touch-down, which covers
+     * scrolling as well as tapping the list. One instance serves as scroll and touch listener.
+     */
+    private class KeyboardDismissListener extends RecyclerView.OnScrollListener implements View.OnTouchListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
             }
-        });
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(manager.getActivity());
-                }
-                // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
-                // and rows still get their clicks.
-                return false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                hideKeyboard();
             }
-        });
-
-        // The first page is requested as soon as the views exist.
-        requestLikeList();
-        Analytics.onEvent(manager.context, "feed_details_liked_list_show");
-
+            // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
+            // and rows still get their clicks.
+            return false;
+        }
+
+        private void hideKeyboard() {
+            KeyboardUtils.hideSoftInput(manager.getActivity());
+        }
     }
 
     public long getLastUserId() {
@@ -177,15 +209,20 @@
     @Override
     public void onScrollToEnd(RecyclerView recyclerView) {
         Logger.debug("Scroll to end!");
-        // Skipped while refreshing is true, so a load-more cannot overlap a refresh.
+        sendRequest(MSG_LOAD_MORE_LIKES);
+    }
+
+    public void requestLikeList() {
+        sendRequest(MSG_REQUEST_LIKE_LIST);
+    }
+
+    /**
+     * Posts the given message code to the manager. Skipped while refreshing is true, so neither
+     * a load-more nor another refresh can overlap a refresh.
+     */
+    private void sendRequest(int what) {
         if (!refreshing) {
-            manager.sendMessage(Message.obtain(manager, 5));
-        }
-    }
-
-    public void requestLikeList() {
-        if (!refreshing) {
-            manager.sendMessage(Message.obtain(manager, 2));
+            manager.sendMessage(Message.obtain(manager, what));
         }
     }
 }
